The file picker forgets everything when the activity is recreated. After a rotation, a window resize or a process restart, the user is sent back to the storage root and every file already ticked is lost. Until they pick again, the confirm button does nothing. The screen should come back in the folder the user was browsing, with the same files still ticked. A folder that has since vanished, or that lies outside the storage root, should fall back to the root, and back must still climb to the root and then leave.

Right now all of the picker's state lives in plain fields. `mSelected` holds the `FileEntry` picks, and `mDir` is the folder on screen. `onCreate` sets `mRoot` from `Environment.getExternalStorageDirectory()` and always ends with `open(mRoot)`. It never reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. So whenever the system recreates the activity, for a configuration change or after killing the process in the background, the fields start over. The list shows the root, and `mSelected` is empty.

Here is an example. The user opens the folder Download under the root and ticks a.pdf and b.jpg, so `mSelected` holds two entries and the title reads "Download". Then they rotate the device. Today the new instance runs `open(mRoot)`, the title goes back to the `select_file` string, no row is ticked, and `done()` returns early because `mSelected.isEmpty()` is true. With the change, the new instance reopens Download with both rows ticked, and `done()` hands back the same two entries.

I'll save two things: the shown folder as its absolute path, and the pick list itself. I'll store the list with `putSerializable`. `done()` already puts the very same `ArrayList<FileEntry>` into an Intent through `putExtra`. No `putExtra` overload takes a non-Parcelable list, so that call resolves to the Serializable one, which means `FileEntry` is probably Serializable already. Storing the list the same way avoids inventing a second format and needs no change to `FileEntry`. The two keys are private constants in this class. They live only in the instance-state Bundle, not in anything a caller or a server reads.

Another option would be to save only the picked paths and rebuild each `FileEntry` from the file on restore. That would re-read sizes. But `onFileClick` deliberately reads `file.length()` at the moment of ticking, and rebuilding would quietly change that rule. Keeping the entries as they were keeps the existing behaviour.

Restoring the folder is the delicate part. `onBackPressed` climbs with `mDir.getParentFile()` until `mDir.equals(mRoot)`. If a restored folder were not below the root, back would keep climbing. It would get past "/" to a null parent and `open(null)` would crash. So the restored folder is checked the same way back travels: walk `getParentFile()` from it and accept it only if some step equals `mRoot`. That check exactly guarantees back can reach the root. The folder must also still be a directory. A folder deleted while the app was in the background would otherwise open as an empty list with a misleading title. Any failed check, or a missing key, falls back to `mRoot`, which is today's behaviour.

There is one subtlety in that check. `File.equals` compares path strings. Folders reached through `listFiles` and `getParentFile` carry the root's path as a prefix, and the saved absolute path should match as long as the root path is itself absolute, which it probably is. If it somehow is not, the check fails safely and the user just lands on the root.

For the picks, the restore reads the Serializable, checks that it is an `ArrayList`, and copies it into the existing `mSelected`. It must not replace `mSelected`: the field is final, and the adapter's `getView` reads it on every bind through `indexOf`. The cast is unchecked, so it is marked with `@SuppressWarnings`. Single-select mode needs no extra care, because the saved list came from this screen and holds at most one entry. A picked file that was deleted in the meantime stays picked, just as it would today if it were deleted while the screen was open.

The restore runs after `mRoot` is set and before the single `open` call. Then `open` lists the restored folder, sets the title from `dir.equals(mRoot)`, and notifies the adapter. The ticks show because `getView` works out the checked state from `mSelected` on every bind. The comment above the root assignment, which says browsing always starts at the root, becomes partly false, so it needs rewording. The header comment also gets a sentence about the saved state. `onSaveInstanceState` calls super first, so the ListView and the rest of the view hierarchy keep their usual saving.

Nothing a caller sees changes. `createIntent` keeps its signature, and callers still pass the mode and `false`. The result still arrives under "GET_FILE_LIST_FLAG" with the same list type. A fresh launch has a null `savedInstanceState` and behaves exactly as now.

A test should recreate the activity after opening a subfolder and ticking two files. It should assert that the title is the subfolder's name, that both rows are checked, and that `done` returns both entries with their original sizes. Further cases: a saved folder that no longer exists opens the root, and a saved path outside the root opens the root. Finally, pressing back from a restored subfolder should climb one level at a time and then finish.

@@ -3,7 +3,8 @@
  * mFiles in place and notifies mAdapter, which shows that same list. A click either opens a folder
  * or toggles a FileEntry in mSelected, matched by absolute path, so picks survive moving between
  * folders. done hands back the picks only when there is at least one, and back climbs one folder
- * until it reaches the root.
+ * until it reaches the root. The shown folder and the picks are kept in the saved instance state,
+ * so a rotation or a recreated process brings the screen back where the user left it.
  */
 package com.selnotro.atwork.modules.file.activity;
 
@@ -33,6 +34,9 @@
  * "GET_FILE_LIST_FLAG", a list of FileEntry.
  */
 public class FileSelectActivity extends AtworkBaseActivity {
+
+    private static final String STATE_DIR = "state_dir";
+    private static final String STATE_SELECTED = "state_selected";
 
     public enum SelectMode {
         UPLOAD, SEND
@@ -88,9 +92,18 @@
         };
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> onFileClick(mFiles.get(position)));
-        // Browsing starts at this root, and back at the root leaves the screen.
+        // Browsing starts at this root unless a saved folder is brought back, and back at the root
+        // leaves the screen.
         mRoot = Environment.getExternalStorageDirectory();
-        open(mRoot);
+        File start = mRoot;
+        if (null != savedInstanceState) {
+            restoreSelection(savedInstanceState);
+            File saved = savedFolder(savedInstanceState);
+            if (null != saved) {
+                start = saved;
+            }
+        }
+        open(start);
     }
 
     /**
@@ -103,6 +116,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState; anything else leaves mSelected as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        Object saved = state.getSerializable(STATE_SELECTED);
+        if (saved instanceof ArrayList) {
+            mSelected.clear();
+            mSelected.addAll((ArrayList<FileEntry>) saved);
+        }
+    }
+
+    /**
+     * The folder that was shown when the state was saved, or null when there is none, it is gone
+     * or it does not lie under mRoot; back could never climb to the root from such a folder.
+     */
+    private File savedFolder(Bundle state) {
+        String path = state.getString(STATE_DIR);
+        if (null == path) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        for (File f = dir; null != f; f = f.getParentFile()) {
+            if (f.equals(mRoot)) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     private void open(File dir) {
@@ -152,6 +198,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder is kept as its absolute path; the picks go as the same list done hands back.
+        outState.putString(STATE_DIR, mDir.getAbsolutePath());
+        outState.putSerializable(STATE_SELECTED, mSelected);
+    }
+
+    @Override
     public void onBackPressed() {
         // A folder below the root goes up to its parent instead of closing the screen.
         if (!mDir.equals(mRoot)) {
